When an XSmall or Small avatar has a badge, the space cleared for that badge is not clean. If the style has a visible border, the border line still runs across the cleared space. The space is also an oval rather than a circle, because the gap above the badge is 1.dp while the other sides get 2.dp, which shows most with a bottom badge. Its position can also drift by a fraction of a pixel. The cleared space should be an empty circle centred on the expected badge position, with an equal 2.dp gap all round. Avatars without a badge must look as they do now.

The avatar builds a single modifier chain in avatarModifier. After the shimmer and the fixed size, it adds a 1.dp circular border when borderColor is not transparent. Only then does it choose between two ways of painting the fill. With isSmallBadge set, it uses drawWithContent to clip a hole out of the avatar; otherwise it uses a plain circle background. Both the missing circle and the stray border come from how this chain is arranged and from the numbers fed into the hole.

The border problem is one of modifier order. In Compose, a modifier earlier in the chain wraps the later ones, and Modifier.border draws its content first and the stroke afterwards. Here the border sits outside the drawWithContent that saves the canvas, clips and restores. By the time the stroke is drawn, the canvas has been restored and the Difference clip is gone. The comment in that block says that nothing is drawn inside the hole, and this is true of the fill and the child content, but not of the border.

The geometry confirms that the stroke really crosses the hole. Take a 40px avatar and a 12px badge at density 1, in the default top position. The hole spans x from 26.6 to 42.6 and y from -4 to 11. The avatar's rim at 45 degrees lies at about (34.1, 5.9), well inside that area. The badge probably covers the middle of the arc when it is drawn on top, but the pieces of border in the gap around the badge stay visible.

The shape problem is in the Rect passed to addArc. It extends the badge square by 2.dp on the left, right and bottom, but subtracts only 1.dp from badgeY at the top. For the same 40px avatar and 12px badge, that gives an oval 16px wide and 15px high, centred half a pixel too low. With the default position much of the missing pixel falls above the avatar. With isBottomBadge the upper side of the hole lies inside the avatar, so the thinner gap is plain to see.

The third issue is smaller. The position is calculated from badgeSize.toPx().toInt(), while the extents of the hole use badgeSize.toPx() without truncation. When the badge has a fractional pixel size, the two disagree. For a 42px avatar and a 10.5px badge, the present code computes x as 42 minus 0.95 times 10, which is 32.5, and then centres the hole at 37.75. Using 10.5 throughout gives x = 32.025 and a centre at 37.275, which is what the formula intends.

For the border, I put the cutout directly after the size and before the border and the background. The cutout then wraps everything the avatar paints: its drawWithContent clips the hole and calls drawContent once, and that call draws the fill, the image, icon or initials, and the border. No part needs to know about the hole, and anything placed later in the chain is cut in the same way.

The alternative the existing code suggests is to stroke the border by hand inside the cutout block, next to the oval fill. I reject that because it would repeat the 1.dp width, the transparency check and the inset of the stroke in a second place. The hand-drawn oval fill is already a duplicate of the background branch. With the new order I can drop it and let both cases share one background call with the same painter check.

The relative order of the other layers stays as it is. The border still comes before the background in the chain, so the stroke is still painted over the fill and the content. The shimmer stays outside the cutout, as it is today. For an avatar without a small badge, the chain still reduces to shimmer, size, optional border, circle background and the test tag, so nothing changes there.

For the clip itself I use the DrawScope clipPath function with ClipOp.Difference instead of saving and restoring the canvas manually. It confines the clip to its block and restores the draw state afterwards, which is what the manual code does with save, restore and previousSize. Inside that block the receiver is a plain DrawScope, so drawContent has to be called explicitly on the drawWithContent receiver. An unqualified call would run into the DSL marker on draw scopes.

For the shape, I compute the badge's top-left corner, add half the badge size to get its centre, and build the hole as a circle around that centre. The radius is half the badge plus BadgeGap, a single 2.dp value that replaces the three 2.dp literals and the odd 1.dp one. A circle defined by centre and radius cannot become lopsided again. It also makes the sweep angle constant pointless, since addOval says directly what a 360 degree arc said indirectly.

With the same 40px avatar and 12px badge, a bottom badge now has its centre at (34.6, 34.6) and a radius of 8, so the hole runs from 26.6 to 42.6 on both axes. Before, its top edge was at 27.6. In the default position the hole now spans y from -5 to 11 instead of -4 to 11, and x stays from 26.6 to 42.6. The badge position itself comes from the same 0.95 and one-quarter factors, so the worked figures in the comment there remain correct.

calculateBadgePosition takes Float sizes and returns an Offset, because the caller now adds another Offset to the result. It is private, so no caller outside this code can depend on the Pair. I also move the badgeSize lookup out of the modifier chain. Theme values such as spaces are probably read through composable getters, and the lambda given to ifThen may not be composable, so reading them beforehand is the safe choice. The value is now looked up for every size, but it is only used when isSmallBadge is true.

One edge case deserves a mention. The old oval fill stretched to the full draw size, whereas CircleShape on a non-square box has straight sides. After size(size.size()) the avatar is square unless the incoming constraints force something else, and in that case a badged avatar now has the same outline as an unbadged one. Sizes other than XSmall and Small with hasBadge set are still drawn whole, and a present painter still makes the fill transparent.

A screenshot test should pin a Small avatar whose style has a visible border, with a badge at the top and at the bottom, and check that no border pixels appear inside the hole. A second case should compare the gap on all four sides of a bottom badge, ideally at a fractional density so that the truncation is covered as well. An avatar without a badge in the same style should match its current image. It is also worth checking by eye that the badge drawn by SmallBadgeBoxUDS sits centred in the circle, because its placement is decided there.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular avatar that shows an image, a placeholder icon or initials text, with colors
  * taken from the style and dimensions from the size. When a badge is requested on an XSmall or
- * Small avatar, the avatar draws its own background and content inside a clip that leaves a
- * circular hole near its right edge; otherwise it paints a plain circle background.
+ * Small avatar, the background, border and content are all drawn inside a clip that leaves a
+ * circular hole near the right edge; otherwise the avatar is drawn whole.
  * AvatarWithTextUDS wraps a Small avatar in SmallBadgeBoxUDS and passes the same badge flag to
- * both, then adds a centred caption. calculateBadgePosition supplies the hole's top-left corner in
+ * both, then adds a centred caption. calculateBadgePosition supplies the badge's top-left corner in
  * pixels, and the previews render sample instances.
  */
 package com.garmeren.mobrix.design.avatar
@@ -35,7 +35,7 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -55,9 +55,9 @@
 import com.garmeren.mobrix.design.util.shimmer
 
 /**
- * Sweep angle for the badge cutout shape in degrees (full circle).
- */
-private const val END_ANGLE = 360.0f
+ * Gap kept clear around the badge, equal on every side of the cutout.
+ */
+private val BadgeGap = 2.dp
 
 @Composable
 fun AvatarUDS(
@@ -77,86 +77,53 @@
     val backgroundColor = style.backgroundColor()
 
     // Only XSmall and Small avatars with hasBadge get the cutout; any other size with hasBadge set
-    // takes the plain background branch below.
+    // is drawn whole.
     val isSmallBadge = hasBadge && (size == AvatarSize.XSmall || size == AvatarSize.Small)
 
-    // Modifiers apply in this order: shimmer, the fixed size from size.size(), a 1.dp circular
-    // border only when the style's border color is not transparent, then either the cutout drawing
-    // or a circle background, and last the container test tag.
+    // Badge diameter is padding_1_0 for XSmall and padding_1_5 for Small; it sets both the hole
+    // position and the hole size, and is only used when isSmallBadge is true.
+    val badgeSize = if (size == AvatarSize.XSmall) {
+        UnifiedDesignSystemTheme.spaces.padding_1_0
+    } else {
+        UnifiedDesignSystemTheme.spaces.padding_1_5
+    }
+
+    // Modifiers apply in this order: shimmer, the fixed size from size.size(), the badge cutout,
+    // a 1.dp circular border only when the style's border color is not transparent, a circle
+    // background, and last the container test tag. The cutout has to come before the border and
+    // the background, because it only clips what the modifiers after it draw.
     val avatarModifier = modifier
         .shimmer(skeleton, CircleShape)
         .size(size.size())
+        .ifThen(isSmallBadge) {
+            Modifier.drawWithContent {
+                val badgeSizePx = badgeSize.toPx()
+                val badgeRadius = badgeSizePx / 2f
+                val badgeCenter = calculateBadgePosition(
+                    this.size.width,
+                    badgeSizePx,
+                    isBottomBadge
+                ) + Offset(badgeRadius, badgeRadius)
+
+                // The hole is a circle around the badge centre, BadgeGap wider on every side
+                val hole = Path()
+                hole.addOval(Rect(badgeCenter, badgeRadius + BadgeGap.toPx()))
+
+                // Difference keeps everything outside the path, so the background, the border and
+                // the child content all leave the hole empty.
+                clipPath(hole, clipOp = ClipOp.Difference) {
+                    this@drawWithContent.drawContent()
+                }
+            }
+        }
         .ifThen(borderColor != Color.Transparent) {
             Modifier.border(BorderStroke(1.dp, borderColor), CircleShape)
         }
-        .let { baseModifier ->
-            if (isSmallBadge) {
-                // Badge diameter is padding_1_0 for XSmall and padding_1_5 for Small; it sets both
-                // the hole position and the hole size.
-                val badgeSize = if (size == AvatarSize.XSmall) {
-                    UnifiedDesignSystemTheme.spaces.padding_1_0
-                } else {
-                    UnifiedDesignSystemTheme.spaces.padding_1_5
-                }
-                baseModifier.drawWithContent {
-                    // The drawn width and the badge size are truncated to whole pixels before the
-                    // position is computed, so fractional pixels are dropped.
-                    val (badgeX, badgeY) = calculateBadgePosition(
-                        this.size.width.toInt(),
-                        badgeSize.toPx().toInt(),
-                        isBottomBadge
-                    )
-                    // Cut a circle around the badge position out of the avatar
-                    val shape = Path()
-                    // The arc's bounds enlarge the badge square by 2.dp on the left, right and
-                    // bottom but only 1.dp above it. Sweeping from 0 through END_ANGLE adds the
-                    // full oval, not a partial arc.
-                    shape.addArc(
-                        Rect(
-                            Offset(badgeX - 2.dp.toPx(), badgeY - 1.dp.toPx()),
-                            Offset(
-                                badgeX + badgeSize.toPx() + 2.dp.toPx(), badgeY + badgeSize.toPx() + 2.dp.toPx()
-                            )
-                        ), 0f, END_ANGLE
-                    )
-
-                    // The canvas is saved before clipping and restored after drawing, so the
-                    // Difference clip applies only to this avatar's drawing; the draw size is
-                    // captured and written back as well.
-                    val drawContext = this.drawContext
-                    val previousSize = drawContext.size
-                    drawContext.canvas.save()
-                    // Difference keeps everything outside the path, so nothing is drawn inside the
-                    // hole, not even the background or the child content.
-                    drawContext.transform.clipPath(
-                        shape,
-                        clipOp = ClipOp.Difference
-                    )
-
-                    // This oval fill replaces the circle background of the non-badge branch. It is
-                    // transparent when a painter is present, so only the image shows behind the
-                    // hole.
-                    val avatarShape = Path()
-                    avatarShape.addOval(Rect(Offset.Zero, this.size))
-                    drawPath(
-                        avatarShape,
-                        color = if (painter != null) Color.Transparent else backgroundColor,
-                        style = Fill
-                    )
-
-                    // The image, icon or text is drawn under the same clip, so the hole also cuts
-                    // through the content.
-                    drawContent()
-                    drawContext.canvas.restore()
-                    drawContext.size = previousSize
-                }
-            } else {
-                baseModifier.background(
-                    if (painter != null) Color.Transparent else backgroundColor,
-                    CircleShape
-                )
-            }
-        }.semantics {
+        .background(
+            if (painter != null) Color.Transparent else backgroundColor,
+            CircleShape
+        )
+        .semantics {
             this.testTag = testTags.avatarContainer
         }
 
@@ -308,23 +275,19 @@
  * @param sizeAvatar The diameter of the avatar in pixels
  * @param badgeSize The diameter of the badge/dot in pixels
  * @param isBottomBadge Whether the badge should be positioned at the bottom
- * @return A pair (x, y) representing the badge position coordinates
+ * @return The top-left corner of the badge in pixels
  */
 private fun calculateBadgePosition(
-    sizeAvatar: Int,
-    badgeSize: Int,
+    sizeAvatar: Float,
+    badgeSize: Float,
     isBottomBadge: Boolean,
-): Pair<Float, Float> {
+): Offset {
     // x leaves 0.95 of the badge inside the right edge. In the default top position, y starts a
     // quarter of the badge above the top edge; the bottom position mirrors x. For example, with a
     // 40px avatar and a 12px badge, x = 40 − 11.4 = 28.6 and y = −3, or 28.6 when isBottomBadge is
     // true. Both values are relative to the avatar's draw bounds.
-    val pointOnCircle = Offset(
+    return Offset(
         x = sizeAvatar - badgeSize * 0.95f,
         y = if (isBottomBadge) sizeAvatar - badgeSize * 0.95f else -badgeSize / 4f,
     )
-
-    return Pair(
-        pointOnCircle.x, pointOnCircle.y
-    )
-}
+}
